Shared controls survive leaving a world. The client only turns them off when the server sends a disable update. If the connection drops, the player quits, or they join another world or server first, that update never comes. The old mask then keeps overriding local movement. On the next world the player can be stuck walking forward or unable to move at all, with nothing able to clear it. Shared control state should belong to the connection that enabled it. It should be dropped as soon as that connection is gone, so local input works again.

Right now the client keeps two static fields, `active` and `sharedInputMask`. Only `updateFromServer` changes them. Incoming payloads call it on the client thread, and the only way it turns the feature off is when the server sends `enabled == false`. Nothing else ever sets `active` back to false.

Both `tick` and `apply` trust these fields. When `tick` finds `client.player == null` or `client.getConnection() == null`, it just returns, so a disconnect leaves the state as it was. `apply` replaces the local input frame whenever `active` is true. Because the fields are static, they outlive the connection that set them.

Take a player who is in a shared session with mask 17 (forward plus jump) when they lose connection. `active` is still true and `sharedInputMask` is still 17. They then open a singleplayer world. The keyboard mixin calls `apply`, which builds a frame with forward and jump set and every other flag cleared, whatever keys the player presses. The new server probably never sends a shared controls update, so nothing will ever clear this. The player keeps running forward and jumping until they restart the game.

The fix is to tie the state to a connection. When a server update enables shared controls, I store the current `ClientPacketListener` from `Minecraft.getInstance().getConnection()` next to the mask. That runs on the client thread because the caller wraps the call in `execute`. A disable update clears everything through one private `reset` that sets `active` to false, the mask to 0 and the stored connection to null. This keeps the existing promise that disabling clears the mask, so I keep that comment rather than drop it.

I considered another approach: just call `reset` in `tick` when the player or connection is null. That covers the plain disconnect to the title screen, but it is not enough on its own. A fast reconnect, or a proxy moving the player to another backend, can swap the connection without `tick` ever seeing a null player. It also depends on the order of the tick hook and the player's input tick, which probably is not guaranteed. So `tick` does reset on a null player or connection, but it also resets when the live connection is not the one the state was received on. `apply` makes the same identity check before touching the frame. If it finds stale state, it resets and returns the untouched local `input`, so even the very first input tick on a new connection uses the player's own keys.

Comparing by identity is deliberate. A `ClientPacketListener` is created per connection, so reference inequality is exactly the signal I want. Respawning or changing dimension on the same server keeps the same listener, so shared controls stay on through those, which is correct. The server is still in charge there and can still send a disable. If an enable update somehow arrives while `getConnection()` returns null, the stored connection is null. The next `tick` then sees a null connection and resets, and `apply` sees a mismatch once a real connection exists. Either way the odd state cannot stick. Because the early `!active` return in `apply` stays first, the normal path with shared controls off costs nothing extra.

The public surface does not change. `tick(Minecraft)`, `updateFromServer(boolean, int)` and `apply(InputFrame)` keep their signatures. The mask bits are untouched, and the payload contents sent in `tick` are still the raw key mask. Nothing changes in the network protocol. The one new import is `ClientPacketListener`, which is the type `getConnection()` already returns.

With the new code, the earlier example goes like this. On disconnect the first `tick` sees a null player or connection and resets to `active == false` and mask 0. When the singleplayer world loads, `apply` returns the player's real frame. If the new world's connection shows up before any null tick was seen, `apply` notices that the live listener differs from the stored one, resets, and still returns local input. During a normal session the server sends an enable with mask 17 while connected. The stored connection matches, `tick` keeps sending raw masks, and `apply` still yields forward and jump. That behaviour is unchanged.

A test should cover several cases. An enable update followed by a change of the current connection must make `apply` return its input unchanged and leave the manager inactive. An enable update followed by a `tick` with a null player must clear the state. An enable on the same connection must still override input with the server mask. A disable update must still zero the mask.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 import melbevel.battletotheend.network.SharedControlsInputPayload;
 
@@ -24,13 +25,27 @@
 
     private static boolean active = false;
     private static int sharedInputMask = 0;
+    /**
+     * The connection the current shared state was received on. State from an earlier connection
+     * must never steer the player after a disconnect or a switch to another world or server.
+     */
+    private static ClientPacketListener stateConnection = null;
 
     public static void tick(Minecraft client) {
         if (!active) {
             return;
         }
 
-        if (client.player == null || client.getConnection() == null) {
+        ClientPacketListener connection = client.getConnection();
+        if (client.player == null || connection == null) {
+            // Left the world: the server that enabled shared controls can no longer turn them off.
+            reset();
+            return;
+        }
+
+        if (connection != stateConnection) {
+            // A different connection is live while the old state was still set.
+            reset();
             return;
         }
 
@@ -45,13 +60,25 @@
     }
 
     public static void updateFromServer(boolean enabled, int inputMask) {
-        active = enabled;
-        // Disabling clears the mask, so stale shared input cannot be read later.
-        sharedInputMask = enabled ? inputMask : 0;
+        if (!enabled) {
+            // Disabling clears the mask, so stale shared input cannot be read later.
+            reset();
+            return;
+        }
+
+        active = true;
+        sharedInputMask = inputMask;
+        stateConnection = Minecraft.getInstance().getConnection();
     }
 
     public static DelayedInputManager.InputFrame apply(DelayedInputManager.InputFrame input) {
         if (!active) {
+            return input;
+        }
+
+        if (Minecraft.getInstance().getConnection() != stateConnection) {
+            // Stale state from an earlier connection; drop it and keep the local input.
+            reset();
             return input;
         }
 
@@ -81,6 +108,12 @@
         return mask;
     }
 
+    private static void reset() {
+        active = false;
+        sharedInputMask = 0;
+        stateConnection = null;
+    }
+
     private static boolean has(int mask, int bit) {
         return (mask & bit) != 0;
     }
